Shop list rows can show another shop's distance or delivery time after scrolling. A row that gets a shop without a stored length keeps the previous shop's time. When riding distance is on, the distance view keeps the old shop's text until the route search answers, and keeps it for good if the location fix gives no usable coordinates. Every bind should write both texts from the shop it shows. A failed route search should clear the time as well as the distance, so a row never shows a time with no distance beside it.

Rows in this list are recycled through the ViewHolder, so every text view a bind leaves alone keeps whatever the previous shop put there. Two views fall into that trap: the distance view itemNewsearchTvJl and the time view itemNewsearchTvTime. Both should always show values that belong to the bean bound in this call.

The time estimate in getView runs inside a try whose catch is empty. It multiplies item.getLength() by 1000.0, and getLength returns a boxed Double that can be null; the distance branch just above checks for that. When it is null, the unboxing throws and the catch swallows it. The time text then keeps the previous shop's value. Take a row that showed shop A with length 2.0, which reads "2.0km" and "34.0" plus the minutes label. If it is rebound to shop B with a null length and riding distance off, the distance clears but "34.0" stays under B's name.

The distance view has the same problem in the riding branch. That branch only sets the tag and calls calLengthAndPsMoney. Nothing is written before the asynchronous answer, so A's "2.0km" stays on B's row until the route search returns. The callback clears the text on failure. But if the one-shot location fix returns invalid coordinates, the lookup ends silently and no route search ever starts, so A's distance stays on B's row. The comment there says the text is left unchanged, which on a recycled row means left as another shop had it.

There is also a smaller inconsistency in the failure branch of onRideRouteSearched. When the tag still matches, it clears the distance but leaves the time that getView computed from the stored length. The row then shows a travel time with no distance.

My fix is to make every bind write both texts from the bean before anything asynchronous starts. I will add two small private helpers next to getString. showDistance takes a TextView and a Double. It clears the text for null, shows metres below 1 km by rounding length times 1000, and otherwise shows the length with "km". showTime does the estimate already in the file: length times 1000.0 divided by 500.0 to zero decimals, then plus 30.0, followed by the minutes label. It clears the text when the length is null or the calculation throws, instead of leaving it alone.

In getView, after the tag is set, I read the length once. I show the distance only when the length is non-null and below 50, which is exactly the existing rule. I pass the raw length to showTime, so the time still appears for any known length, including 50 km and beyond, as it does today. Only after that does the riding branch call calLengthAndPsMoney, and the old else branch becomes unnecessary.

The route callback will use the same helpers for its success path. Today that path formats the distance and repeats the time arithmetic inline, after converting the distance back to metres. Using the helpers keeps one formatting rule instead of two copies. The route distance is still shown without the 50 km cutoff, as now, because the callback calls showDistance directly with the route value. The failure branch will clear tvtime next to textView, under the same tag check.

I considered other ways. One is to clear both views at the top of the riding branch and rely on the callback alone. But the callback already stores the route length on the bean with setLength, so seeding from the stored length shows the route value again when the row is rebound, without waiting for the search. Another is to check a tag on the time view as well. The distance and time views belong to the same holder and are always passed together, so the existing tag check on textView already tells the callback whether the row was recycled; a second tag would add nothing.

Some edge cases follow from the new lines. A shop with a length of 60 and riding off shows no distance and a time of 60000 / 500 = 120 plus 30, giving "150.0". That is what the old code shows, because the old time block did not apply the 50 km cutoff either. A shop with a length of 0.5 shows "500m" and a time of 1 plus 30, giving "31.0", as before. The null-length shop B from the first example now shows an empty distance and an empty time instead of A's "34.0". With riding on, B's row shows nothing until the route search answers. Shop C with a stored length of 3.0 shows "3.0km" and "36.0" at once. If C's location fix then turns out invalid, those seeded values stay, and they are C's own. If the route search fails, both views are cleared together.

The callback's behaviour when the tag no longer matches stays as it is: it only stores the distance on the bean and returns. The success path still stores the route length with setLength before the time is shown. The comment in calLengthAndPsMoney about invalid coordinates becomes false, so I will reword it to say the texts stay as getView wrote them from the shop's stored length. I will also update the comments in the callback's failure and success branches to match.

I am leaving calPSMoney, the tag flow layout and the odd list null check at the top of getView alone. They are separate concerns, and getCount already returns 0 for a null list, so that check is probably never reached with a null list.

A test should bind a view to one bean with a length and rebind it to a bean with a null length, then check that both the distance and time texts are empty. With riding enabled, it should check that both views hold the new bean's stored-length values right after getView returns, before any callback. It should drive onRideRouteSearched with a non-1000 code and check that both texts are cleared while the tag matches. It should also drive a success whose tag no longer matches, and check that neither view changes but the bean's length is updated.

@@ -311,32 +311,16 @@
 			// The bean tag marks which shop the distance view shows, so the asynchronous route
 			// callback can tell whether the row was recycled.
 			holder.itemNewsearchTvJl.setTag(item);
+			// Distance and time are always rewritten from this bean before any route search, so a
+			// recycled row never keeps another shop's text. Only lengths below 50 km are shown as
+			// distance; the time estimate needs only a known length.
+			Double length = item.getLength();
+			showDistance(holder.itemNewsearchTvJl, length != null && length < 50 ? length : null);
+			showTime(holder.itemNewsearchTvTime, length);
 			// The first test holds only when the riding-distance setting is 1; the second requires
 			// a minimum system API version.
 			if (1 - SharePreferenceMethodUtils.getIsRedingDistance() == 0 && SysSettingUtils.isOverVersion(context, SYS_API_VERSION_CODE.IS_CANUSE_RIDINGDISTANCE)) {
 				calLengthAndPsMoney(item, holder.itemNewsearchTvJl, holder.itemNewsearchTvTime);
-
-			} else {
-				// Only lengths below 50 km are shown; below 1 km the value is shown in metres,
-				// e.g. 0.5 becomes "500m". Null or 50 km and beyond clears the text.
-				if (list.get(position).getLength() != null && list.get(position).getLength() < 50) {
-					if (list.get(position).getLength() < 1) {
-						holder.itemNewsearchTvJl.setText(Math.round(list.get(position).getLength() * 1000) + "m");
-					} else {
-						holder.itemNewsearchTvJl.setText(list.get(position).getLength() + "km");
-					}
-				} else {
-					holder.itemNewsearchTvJl.setText("");
-				}
-			}
-			try {
-				// Time is length in metres divided by 500, to zero decimals, plus 30 minutes; e.g.
-				// 2 km gives 2000 / 500 = 4, plus 30, shown as "34.0" and the minutes label.
-				Double aDouble = DoubleUtil.div(item.getLength() * 1000.0, 500.0, 0);//时间
-				aDouble = DoubleUtil.sum(aDouble, 30.0);
-				holder.itemNewsearchTvTime.setText(aDouble + getString(com.eltalin.common.R.string.Minutes));
-
-			} catch (Exception e) {
 			}
 		}
 		return convertView;
@@ -344,6 +328,39 @@
 
 	private String getString(int id) {
 		return GetTextUtil.getResText(context, id);
+	}
+
+	/**
+	 * Shows a length in kilometres on the distance view; under 1 km it is shown in metres, e.g.
+	 * 0.5 becomes "500m". A null length clears the text.
+	 */
+	private void showDistance(TextView tvDistance, Double length) {
+		if (length == null) {
+			tvDistance.setText("");
+		} else if (length < 1) {
+			tvDistance.setText(Math.round(length * 1000) + "m");
+		} else {
+			tvDistance.setText(length + "km");
+		}
+	}
+
+	/**
+	 * Time is length in metres divided by 500, to zero decimals, plus 30 minutes; e.g. 2 km gives
+	 * 2000 / 500 = 4, plus 30, shown as "34.0" and the minutes label. A null length, or a failed
+	 * calculation, clears the text instead of leaving a recycled row's value.
+	 */
+	private void showTime(TextView tvTime, Double length) {
+		if (length == null) {
+			tvTime.setText("");
+			return;
+		}
+		try {
+			Double aDouble = DoubleUtil.div(length * 1000.0, 500.0, 0);//时间
+			aDouble = DoubleUtil.sum(aDouble, 30.0);
+			tvTime.setText(aDouble + getString(com.eltalin.common.R.string.Minutes));
+		} catch (Exception e) {
+			tvTime.setText("");
+		}
 	}
 
 	/**
@@ -381,7 +398,7 @@
 						Double lng = aMapLocation.getLongitude();
 
 						// Invalid coordinates end the lookup silently, leaving the distance and
-						// time text unchanged.
+						// time text as getView wrote them from this shop's stored length.
 						if (ValidateUtil.isLatLng(lat, lng)) {
 							doDistance(bean, tvDistance, psTime, lat, lng);
 						}
@@ -439,9 +456,11 @@
 					distance = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(d + ""), 1000.0);
 					distance = DoubleUtil.changeDouble1(distance);
 				} else {
-					// A failed search keeps the bean's length and shows no distance.
+					// A failed search keeps the bean's length and clears both distance and time,
+					// so the row never shows a time without a distance.
 					if (textView.getTag() == bean) {
 						textView.setText("");
+						tvtime.setText("");
 					}
 					return;
 				}
@@ -451,24 +470,13 @@
 					return;
 				}
 				// Under 1 km the value is shown in metres, e.g. 0.8 km becomes "800m"; otherwise
-				// in kilometres.
-				if (distance < 1) {
-					textView.setText(Math.round(distance * 1000) + "m");
-				} else {
-					textView.setText(distance + "km");
-				}
-				// Storing the route length on the bean lets getView's time estimate use it when
-				// the row is bound again.
+				// in kilometres. The route distance is shown without getView's 50 km cutoff.
+				showDistance(textView, distance);
+				// Storing the route length on the bean lets getView show it again when the row
+				// is bound again.
 				bean.setLength(distance);
-				// Converted back to metres so the estimate uses the same rule as getView: metres /
-				// 500 plus 30 minutes.
-				distance *= 1000;
-				try {
-					Double aDouble = DoubleUtil.div(distance, 500.0, 0);//时间
-					aDouble = DoubleUtil.sum(aDouble, 30.0);
-					tvtime.setText(aDouble + getString(com.eltalin.common.R.string.Minutes));
-				} catch (Exception e) {
-				}
+				// The estimate uses the same rule as getView: metres / 500 plus 30 minutes.
+				showTime(tvtime, distance);
 			}
 		});
 		mRouteSearch.calculateRideRouteAsyn(query);
